When the decoder meets bits that no mode can use, it quietly stops and hands back the text so far, so a damaged stream looks just like a complete one. The same happens when one or two stray bits follow a short numeric code at the very end. Callers should be able to ask, when they create the decoder, for such streams to be rejected with the usual DecodeException. They should also be able to find out the bit index at which reading stopped. Decoders created the way they are today must keep giving the same results.

The decoder has one notion of stopping. In decodeSegment, each pass remembers the position it started from, and if the step neither finishes nor moves the reader, the loop breaks and the last step's chunk is returned. That is a sound guard against spinning forever, but it merges two very different situations: the source is used up, or there are bits left that the current mode cannot read. Nothing in that branch tells them apart, and nothing downstream is told which one happened.

For decodeText this means the loss is silent. It stops once a chunk ends where it began and returns a plain String, so a caller with a corrupted tail gets a shorter text and no hint that anything is missing. Judging completeness from the text alone is impossible, because a short text may be perfectly correct. The decoder is the only part that knows both the position and the size of the source, so the check belongs here.

A second, smaller loss sits in readNumericCodes. With fewer than seven bits left it reads four bits and reports bits.size() as the new position. If five or six bits are left, one or two of them are never looked at. Because the position then equals the end, a check based only on position cannot notice them. Any rejection that claims to cover the whole stream has to handle this case where the jump is made.

I make this a choice at construction. The existing one-argument constructor delegates with strictness off, so whoever builds the decoder that way keeps the lenient behaviour, including partial text from a bad tail. Some callers probably rely on getting what could be read, and changing the default would turn their results into exceptions. A constructor argument suits the file better than an extra parameter on decodeText, since the two places that need the answer are private methods well below it, and a final field reaches both without threading a flag through every call.

For the stalled case I put the test inside the existing no-progress branch, not in decodeText. The branch already establishes that the step did not finish and did not move, so all that remains is to compare the index with bits.size(). Doing it there also covers someone who asks for a single chunk directly. A check after the loop in decodeText would miss that path and would have to work out again why decoding ended.

The comparison has to be strictly less than the size. A healthy stream also ends in this branch: after the last chunk, another pass starts at the end, moves nowhere and breaks. With a source of 12 bits, a pass that starts and stays at 12 gives 12 < 12, which is false, so strict decoding finishes normally. The position may even lie beyond the end, probably when a latch is cut short there, and the same comparison treats that as finished too.

Take the same 12-bit source with a pass that starts at 6 and makes no progress because the next bits form no code. Today the loop breaks and the text gathered so far comes back as if it were everything. With strictness on, 6 < 12 holds and DecodeException is thrown. With strictness off the condition short-circuits and the break happens exactly as it does now.

For the short numeric form, suppose six bits are left and they are 0000 11. The four-bit value is 0, so the present code returns 10 and 10 with the position at the end, and the two set bits vanish. A strict decoder looks from index + 4 onwards, finds a set bit and throws. With 0000 00 it finds nothing and returns the same 10 and 10. Clear bits are the natural filler, so I accept them and object only to set ones. With exactly four bits left there is no tail, the scan covers nothing, and the code is accepted.

The scan itself is a small helper that runs from an index to the end of the source and answers whether any bit is set. I considered reusing readBitsAt with the number of leftover bits and comparing the result with zero, which would work, but it obscures the intent and needs the width computed at the call. At most two bits are scanned here, so cost is not a concern.

Rejecting is only half useful if the caller cannot say where the trouble is, and DecodeException.getInstance() takes no details. So I also expose the index where reading stopped. In the stalled case the reader is still at the first unusable bit, 6 in the example above. In the numeric case the exception leaves before any new position is returned, so the reader still points at the start of the short code. I cap the value at bits.size() so that an overshoot never leaks out. The index helps lenient callers as well, with one limit I want documented: after the short-form jump it equals the size even if set bits were passed over.

There is one visible consequence around the collector. When a strict decoder throws midway through decodeText, text from chunks completed earlier has already been appended, while the failing chunk contributes nothing. Rolling the builder back would mean recording its length and truncating the caller's object, which seems more surprising than leaving it alone. I say so in the method's comment, so that a caller who catches the exception knows not to treat the collector as untouched.

Tests should pin down both constructors on the same inputs. An unusable code in the middle gives partial text from the lenient decoder and DecodeException from the strict one, with the reported index at the start of that code. Five- and six-bit numeric tails should be tried with clear and with set filler, along with a four-bit tail. A clean stream should give identical text either way and an index equal to its size, including one that ends in a truncated latch, since that is where an overly eager check would fail first.

@@ -6,7 +6,8 @@
  * pass makes no progress. Within a mode, a canRead check tests whether the next bits form a valid
  * code before the matching read method consumes them, and padding or latch patterns switch modes.
  * The mode is not reset between chunks, and a value left over after a mixed-mode terminator is
- * carried into the next chunk as a prefix.
+ * carried into the next chunk as a prefix. Bits that no mode can use are left out of the text
+ * without notice, unless the decoder was created as strict, in which case they are rejected.
  */
 package text.decode;
 
@@ -29,9 +30,37 @@
      */
     private final StringBuilder output = new StringBuilder();
     private final BitSource bits;
-
+    /**
+     * Whether bits that cannot be turned into text are rejected instead of being left out.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient decoder, which returns the text read so far when it meets bits that no mode
+     * can use.
+     */
     TextDecoder(BitSource bits) {
+        this(bits, false);
+    }
+
+    /**
+     * With strict set, decoding throws DecodeException when it stops before the end of the source,
+     * or when set bits follow a short numeric code at the end. Clear bits after such a code are
+     * accepted as filler.
+     */
+    TextDecoder(BitSource bits, boolean strict) {
         this.bits = bits;
+        this.strict = strict;
+    }
+
+    /**
+     * Gives the bit index where the last decoding stopped, never more than the size of the source.
+     * After a strict decoder rejects the source, this is the start of the code it could not use. A
+     * lenient decoder reports the end of the source even if it passed over set bits after a short
+     * numeric code.
+     */
+    int getStopIndex() {
+        return Math.min(reader.getPosition(), bits.size());
     }
 
     /**
@@ -116,11 +145,15 @@
      * two parts by division and remainder by 11, each part running from 0 to 10. For example, 100
      * gives 92, which splits into 8 and 4, and 127 gives 119, which splits into 10 and 9. With
      * fewer bits left it reads 4 bits: 0 yields 10 and 10, any other c yields c − 1 and 10, and
-     * the position jumps to the end.
+     * the position jumps to the end. With five or six bits left, that jump passes over one or two
+     * bits; a strict decoder throws if any of them is set.
      */
     private LoadState readNumericCodes(int index) throws DecodeException {
         if (index + 7 > bits.size()) {
             int c = readBitsAt(index, 4);
+            if (strict && hasSetBit(index + 4)) {
+                throw DecodeException.getInstance();
+            }
             if (c == 0) {
                 return new LoadState(bits.size(), 10, 10);
             }
@@ -145,6 +178,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether any bit from index to the end of the source is set; at or past the end the
+     * answer is false.
+     */
+    private boolean hasSetBit(int index) {
+        for (int i = index; i < bits.size(); i++) {
+            if (bits.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -307,7 +353,8 @@
     /**
      * Runs the handler for the current mode repeatedly. A step that neither finishes nor moves the
      * position breaks the loop, which prevents spinning forever on bits that no mode can use. It
-     * returns the chunk of the last step, which decodeChunk allows to be null.
+     * returns the chunk of the last step, which decodeChunk allows to be null. A strict decoder
+     * throws instead of breaking the loop when there are still bits left at that point.
      */
     private TextChunk decodeSegment() throws DecodeException {
         boolean eoc = false;
@@ -323,6 +370,10 @@
             }
             eoc = result.isFinished();
             if (index == reader.getPosition() && !eoc) {
+                // A complete source also ends up here, with the position at or past its end.
+                if (strict && index < bits.size()) {
+                    throw DecodeException.getInstance();
+                }
                 break;
             }
         } while (!eoc);
@@ -395,7 +446,8 @@
      * Decodes chunks starting at prevIndex, appends each mapped text to collector, and passes any
      * remaining value on as the next chunk's prefix; for example, a chunk ending with remaining
      * value 7 makes the next chunk start with "7". It stops once a chunk ends where it began, and
-     * the result includes whatever collector already held.
+     * the result includes whatever collector already held. When a strict decoder throws, collector
+     * keeps the text of the chunks completed before, but nothing from the chunk that failed.
      */
     String decodeText(StringBuilder collector, int prevIndex) throws DecodeException, FormatException {
         String lastUnicode = null;
